The handling of a failed wallet connection is written out in full in four separate branches of `acceptThrows`: 16, 18, 21 and 22. Each copy logs the error and then chooses between the error's own dialog for a 422 status and the generic wallet toast for any other status. A later change to that rule has to be made four times, and a missed copy would make the same failure look different depending on the case. The rule should exist once. Users and callers must notice nothing: the same log, dialog, toast and order relative to the action in every branch.

Branches 16, 18, 21 and 22 all cast the argument to `CommandError` and then report it in the same way. They call `Timber.e(error)`, test `error.isStatus(422)`, and call either `DialogUtil.showError(error)` or `ToastUtil.showError(R.string.connect_wallet_error)`. The text of these statements is identical in all four places. The only real difference is when `action.run()` happens: branch 16 runs it before the reporting, while 18, 21 and 22 run it afterwards.

That difference is easy to miss today, because it sits next to nine lines of repeated reporting code. The comment in branch 16 has to explain both the 422 rule and the ordering, and it has to point at the three other branches to say that they repeat the rule. A comment that tracks copies by number is a good sign that the copies should be one piece of code.

I looked first at whether there is any speed to gain here, and I do not see it. Each of these branches does one cast, one log call, one status test and one UI call, and it probably runs once per failed command. The cost worth removing is the maintenance cost of four copies, so I aim for a pure restructuring and expect no measurable difference at run time.

I put the reporting into a private member function, `reportWalletError`, which takes the `CommandError`. It contains the log call and the 422 choice and nothing else. Each branch keeps its own cast and its own `action.run()`, so the order of action and report can be read directly in the branch. The function does not need to know about `action` at all.

One alternative is to merge 18, 21 and 22 into a single branch with three values, since their bodies are equal. That would still leave branch 16 with a second copy of the rule, so the problem would shrink but not disappear. It would also tie together three case numbers that probably belong to different screens and may need to diverge later. Another option is a helper that takes a flag for running the action first, but a boolean at the call site would hide the one thing that differs between the branches.

I keep the function inside the class and do not make it a top-level one. Timber's debug tree derives its tag from the class that calls it, so a call from a member of the same class should keep the tag it has now, whereas a top-level function would be compiled into a different class. A private method also stays out of the default `serialVersionUID` computation, so if instances of this class are ever serialized, the new function does not affect compatibility.

Take branch 16 with an error whose status is 422. Under the present lines the action runs, the error is logged, and `DialogUtil.showError(error)` is called. Under the new lines the action runs, and then `reportWalletError(error)` logs the error and calls the same dialog. Now take branch 21 with status 500. Today the error is logged, the toast with `R.string.connect_wallet_error` is shown, and the action runs last. With the helper, the log and the toast come from `reportWalletError`, and `action.run()` still follows it.

Failures behave as before too. An argument that is not a `CommandError` still fails at the cast, before anything is logged or run, because the cast stays in the branch. If the action throws in branch 16, the error goes unreported, exactly as it does now. If the reporting throws in 18, 21 or 22, the action does not run, and that is also unchanged. I do not want to alter either of these outcomes as a side effect of this work.

The comment in branch 16 needs to change along with the code. The description of the 422 rule moves to the new function, where the rule now lives, and the branch keeps only the remark about ordering, with its reference to 18, 21 and 22. No signature changes and no case number moves. The callers I know of construct this class with 9, 10, 11 and 12, so none of them goes through the wallet branches; who passes 16, 18, 21 and 22 would be worth checking, although nothing they rely on is different.

A test should pin down the choice and the order for each of the four case numbers. For status 422 it should expect the dialog and no toast, and for another status such as 500 it should expect the toast and no dialog, with one logged error both times. It should also record the sequence of calls: action before report for 16, and report before action for 18, 21 and 22. The ordering check matters most, since a later reader could be tempted to make the four branches uniform.

@@ -56,6 +56,21 @@
         this.action = action
     }
 
+    // Logs a failed wallet connection and reports it to the user: a 422 status gets the error's
+    // own dialog and any other status the generic wallet error toast.
+    private fun reportWalletError(error : CommandError)
+    {
+        Timber.e(error)
+        if (error.isStatus(422))
+        {
+            DialogUtil.showError(error)
+        }
+        else
+        {
+            ToastUtil.showError(R.string.connect_wallet_error)
+        }
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(arg0 : Any?)
     {
@@ -155,19 +170,10 @@
         }
         16->{
             val error = arg0 as CommandError
-            // A 422 status gets the error's own dialog and any other status the generic wallet
-            // error toast; cases 18, 21 and 22 repeat this but run the action after reporting
-            // instead of before.
-            action.run()
-            Timber.e(error)
-            if (error.isStatus(422))
-            {
-                DialogUtil.showError(error)
-            }
-            else
-            {
-                ToastUtil.showError(R.string.connect_wallet_error)
-            }
+            // The action runs before the error is reported here; cases 18, 21 and 22 report the
+            // error first and run the action afterwards.
+            action.run()
+            reportWalletError(error)
         }
         17->{
             val error = arg0 as CommandError
@@ -178,15 +184,7 @@
         }
         18->{
             val error = arg0 as CommandError
-            Timber.e(error)
-            if (error.isStatus(422))
-            {
-                DialogUtil.showError(error)
-            }
-            else
-            {
-                ToastUtil.showError(R.string.connect_wallet_error)
-            }
+            reportWalletError(error)
             action.run()
         }
         19->{
@@ -205,28 +203,12 @@
         }
         21->{
             val error = arg0 as CommandError
-            Timber.e(error)
-            if (error.isStatus(422))
-            {
-                DialogUtil.showError(error)
-            }
-            else
-            {
-                ToastUtil.showError(R.string.connect_wallet_error)
-            }
+            reportWalletError(error)
             action.run()
         }
         22->{
             val error = arg0 as CommandError
-            Timber.e(error)
-            if (error.isStatus(422))
-            {
-                DialogUtil.showError(error)
-            }
-            else
-            {
-                ToastUtil.showError(R.string.connect_wallet_error)
-            }
+            reportWalletError(error)
             action.run()
         }
         23->{
